The category list shows the current choice only by painting one row red. Code that hosts the list has no way to ask which row that is, so it cannot scroll the chosen category into view when the screen opens, or read back the chosen entry. In a long list with many sections the choice can sit far off screen. I want the adapter to report the position and the entry of the currently chosen row, using the same rule as the red highlight. I also want an opt-in way to highlight the section header that holds the choice, so the user can find it while scrolling.

Today the adapter decides "checked" in one place only: inside the item holder's bindCategory. It sets mPosition, writes the second-level name, and then computes isCheck with a two-branch rule. Row 0 counts as checked when screenValues.getFirstId() equals -1L. Any later row needs both screenValues.getFirstId() to equal pojo.getFirstCateId() and screenValues.getSecondId() to equal pojo.getSecondCateId(). The result only picks between R.color.standard_red and R.color.standard_text_black for the row text. Nothing is stored and nothing is exposed, so the answer to "where is the current choice" is lost once the row is drawn.

The hosting fragment builds the adapter, hands it a ScreenValues through setScreenValues, and feeds it categories through setData. To scroll to the chosen row it would have to copy the rule above, including the odd row-0 case. If the two copies ever drifted, the scroll target and the red row would disagree. That is the gap: the adapter owns the selection rule but keeps it private to one bind path.

My plan is to lift the rule into a private method on the adapter, isChecked(position, pojo), with exactly the same branches and comparisons. The item holder then calls that method instead of computing isCheck inline. Because the holder is a non-static inner class, it can reach the outer private method and the screenValues field directly, as it already does. The existing comment with the 3/12 example moves onto the new method, since that is where the rule now lives. The holder keeps the note that the color is set on every bind.

On top of that rule I add getCheckedPosition. It walks mData from index 0 and returns the first index for which isChecked is true. If nothing matches, or if no ScreenValues has been set yet or mData is null, it returns RecyclerView.NO_POSITION. The method is called from outside the binding path, possibly before setScreenValues, so it should not throw there. The bind path is different: per the field's comment, setScreenValues must come before any row binds, and I leave that contract as it is. A second method, getCheckedItem, returns the entry at that position, or null when there is no checked row. That saves callers a cast on the adapter's untyped mData.

I considered caching the checked position in a field during bindItemHolder. That would only know about rows that have actually been bound, so it fails for exactly the case I care about: a choice that is off screen. Scanning mData on demand is cheap for a category list and always agrees with what the binder would draw. I also considered using mData.indexOf with some lookup entry, but the row-0 rule depends on position rather than on the entry's ids, so a plain index loop that reuses isChecked is the honest way.

Take a list of four entries in this order: one with first id -1 (the "all" row), then 3/11, then 3/12, then 5/20. If ScreenValues holds first id 3 and second id 12, rows 1 and 2 fail and pass the both-ids test respectively. Row 0 fails because the first id is not -1. Today the only outcome is that row 2 is drawn red. With the new lines the same row is red, getCheckedPosition returns 2, and getCheckedItem returns the 3/12 entry. If ScreenValues holds first id -1, row 0 is red today. getCheckedPosition now returns 0 immediately, whatever row 0 contains, which matches the drawing. With a choice of 3/99, no row is red and the method returns NO_POSITION.

One subtlety is that getCheckedPosition returns the first match. Under the existing rule, more than one row could be red only if two entries share both ids, or if row 0 is red for -1 while a later entry also carries first id -1 and a matching second id. In either case, the first red row is the sensible scroll target, and the method's comment states that it returns the first.

The second part is the header highlight. Headers are keyed by getFirstCateId in generateHeaderId, and bindHeaderHolder hides the label when the first id is -1. Otherwise it calls the header holder's bindCategory, which only sets the first-level name. I add a boolean field, off by default, and a setter, setHighlightCheckedHeader. When the option is on, the header's bindCategory paints its label red when screenValues.getFirstId() equals the entry's first id. With the four-entry example and a choice of 3/12, the header over rows 1 and 2 turns red and the header over 5/20 does not. Headers with first id -1 never reach bindCategory, so they stay hidden and are never highlighted. I extend the comment in bindHeaderHolder to say so.

Since the header layout defines its own label color and I do not want to guess a resource, the header holder reads indexText.getCurrentTextColor() once in its constructor. It then restores that color whenever the header is not highlighted. This mirrors the item holder's habit of setting the color on every bind, so a recycled header cannot keep a stale red. With the option off, the header is painted with its own layout color, so nothing visible changes for the existing fragment, which never calls the setter. The header check also guards against a null screenValues. Headers are bound through a separate path, and I do not want turning the option on to add a new way to crash.

The setter follows setScreenValues in not calling notifyDataSetChanged itself. It takes effect on the next bind, and the method comment says so. Headers in this library are probably drawn through a decoration that may cache its views, so forcing a redraw from the setter would suggest a guarantee I cannot back. Callers are expected to set it up front, the same way they set ScreenValues.

Nothing that callers use today changes shape. The constructor, setData, setScreenValues and the overridden adapter methods keep their signatures and behaviour. setData still ignores the call when the current or new list is null and otherwise swaps the reference and notifies. The red/black choice for rows is computed by identical comparisons, just from a different place. The class header comment gets one more sentence describing the optional header highlight and the position lookup, so it stays accurate.

A test should pin down that getCheckedPosition agrees with the row color for each branch: -1 returns 0, a matching pair returns its index, and a non-matching pair returns NO_POSITION. It should also check that getCheckedPosition returns NO_POSITION rather than throwing before any ScreenValues is set. For headers, a test should bind a header with the option off and confirm its text color equals the layout color. It should then turn the option on, bind headers for the chosen and another first id, and check red versus the layout color. Finally, it should rebind a previously red header for a different section and confirm the highlight is cleared.

@@ -4,7 +4,8 @@
  * current choice comes from a ScreenValues given through setScreenValues. A row shows in red when
  * its first and second ids both match that choice, while row 0 instead counts as chosen when the
  * chosen first id is -1. Positions are used as mData indexes directly, with no custom header
- * shift.
+ * shift. getCheckedPosition and getCheckedItem report the row drawn as chosen, and headers can
+ * optionally be highlighted when their section holds the current choice.
  */
 package com.mivonor.duoshoubang.adapter;
 
@@ -31,6 +32,12 @@
      */
     private ScreenValues screenValues;
 
+    /**
+     * When true, the header of the section holding the current choice is drawn in red. Off by
+     * default, so headers keep the color from their layout.
+     */
+    private boolean highlightCheckedHeader;
+
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHeaderHolder((UltimateRecyclerviewViewHolder) holder, position);
@@ -77,6 +84,44 @@
         this.screenValues = screenValues;
     }
 
+    /**
+     * 设置是否高亮当前选中项所在分组的标题
+     * Like setScreenValues, this takes effect on the next bind and does not redraw by itself.
+     */
+    public void setHighlightCheckedHeader(boolean highlightCheckedHeader) {
+        this.highlightCheckedHeader = highlightCheckedHeader;
+    }
+
+    /**
+     * 获取当前选中项的位置
+     * Returns the first adapter position whose row is drawn as checked, or
+     * RecyclerView.NO_POSITION when no ScreenValues is set, there is no list or nothing matches.
+     * The same rule as the red row text applies, so row 0 counts when the chosen first id is -1.
+     */
+    public int getCheckedPosition() {
+        if (screenValues == null || mData == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (isChecked(i, (ScreenCategoryPOJO) mData.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 获取当前选中项
+     * Returns the entry at getCheckedPosition(), or null when no row is checked.
+     */
+    public ScreenCategoryPOJO getCheckedItem() {
+        int position = getCheckedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return (ScreenCategoryPOJO) mData.get(position);
+    }
+
     public UltimateRecyclerviewViewHolder createPlainViewHolder(View newRoot, int viewType) {
         return new UltimateRecyclerviewViewHolder(newRoot);
     }
@@ -105,6 +150,18 @@
         categoryHolder.bindCategory(position, (ScreenCategoryPOJO) mData.get(position));
     }
 
+    /**
+     * Decides whether the row at the given position shows as the current choice. Row 0 is checked
+     * when the chosen first id is -1; later rows need both ids to match, so a choice of 3/12 marks
+     * the row with ids 3 and 12 but not the row with 3 and 11.
+     */
+    private boolean isChecked(int position, ScreenCategoryPOJO pojo) {
+        if (position < 1) {
+            return -1L == screenValues.getFirstId();
+        }
+        return screenValues.getFirstId() == pojo.getFirstCateId() && screenValues.getSecondId() == pojo.getSecondCateId();
+    }
+
     public UltimateRecyclerviewViewHolder createHeaderHolder(ViewGroup parent) {
         View view = mInflater.inflate(R.layout.brand_recommend_index_header, parent, false);
         return new CategoryHeaderHolder(view);
@@ -113,7 +170,8 @@
     public void bindHeaderHolder(UltimateRecyclerviewViewHolder hod, int position) {
         CategoryHeaderHolder headerHolder = (CategoryHeaderHolder) hod;
         ScreenCategoryPOJO pojo = (ScreenCategoryPOJO) mData.get(position);
-        // A first-level id of -1 hides the header label instead of showing a category name.
+        // A first-level id of -1 hides the header label instead of showing a category name, so
+        // such a header is never highlighted either.
         if (-1 == pojo.getFirstCateId()) {
             headerHolder.indexText.setVisibility(View.GONE);
         } else {
@@ -125,16 +183,25 @@
 
     private class CategoryHeaderHolder extends UltimateRecyclerviewViewHolder {
         TextView indexText;
+        /**
+         * The label color from the header layout, restored whenever the header is not highlighted.
+         */
+        int defaultColor;
 
         public CategoryHeaderHolder(View inflate) {
             // Built without an item click listener, unlike the item holder.
             super(inflate);
             indexText = (TextView) ResourceUtil.findViewByIdSafe(inflate, R.id.item_index);
+            defaultColor = indexText.getCurrentTextColor();
         }
 
         public void bindCategory(int position, ScreenCategoryPOJO pojo) {
             mPosition = position;
             indexText.setText(pojo.getFirstCateName());
+            boolean isCheck = highlightCheckedHeader && screenValues != null
+                    && screenValues.getFirstId() == pojo.getFirstCateId();
+            // The color is set on every bind so a recycled header drops a stale highlight.
+            indexText.setTextColor(isCheck ? ResourceUtil.getColor(R.color.standard_red) : defaultColor);
         }
     }
 
@@ -151,14 +218,8 @@
         public void bindCategory(int position, ScreenCategoryPOJO pojo) {
             mPosition = position;
             nameText.setText(pojo.getSecondCateName());
-            boolean isCheck;
-            // Row 0 is checked when the chosen first id is -1; later rows need both ids to match,
-            // so a choice of 3/12 marks the row with ids 3 and 12 but not the row with 3 and 11.
-            if(mPosition < 1){
-                isCheck = -1L == screenValues.getFirstId();
-            }else{
-                isCheck = screenValues.getFirstId() == pojo.getFirstCateId() && screenValues.getSecondId() == pojo.getSecondCateId();
-            }
+            // The rule lives in isChecked so getCheckedPosition reports the same row that shows red.
+            boolean isCheck = isChecked(mPosition, pojo);
             // The color is set on every bind so a recycled row drops a stale highlight.
             int color = ResourceUtil.getColor(isCheck ? R.color.standard_red : R.color.standard_text_black);
             nameText.setTextColor(color);
